The sign-in options are supposed to treat a scope list as a set of requested scopes, so that the same scopes given in a different order produce equal options. Repeated scopes still break this today. Options built with a scope list that names a scope twice are not equal to options built with that scope once, they hash differently, and the repeated scope is written into the parcel again. Repeated scopes should collapse to a single entry. Options that ask for the same scopes should then compare and hash alike, however the list was assembled.

The constructor canonicalises the scope list so that equality ignores order. A null or empty list becomes null. Any other list is copied into a new ArrayList and sorted with Collections.sort, and the sorted copy is stored in the public scopes field. Both equals and hashCode then use that field directly, through ObjectUtils.equal and Arrays.hashCode. The class comment and the comment in equals both describe the goal as the same scopes being equal in any order.

Sorting handles order but not multiplicity. A list is still a list, and ArrayList equality compares size and each position. Given [b, a, b], the constructor stores [a, b, b]. Given [a, b], it stores [a, b]. These two differ in size, so equals returns false even though both ask for exactly the scopes a and b. hashCode also differs, so a hash-based lookup keyed on the options finds no match. writeToParcel hands the same list to writeStringList as field 6, so the parcel carries three strings where two would do. Requesting a scope twice means nothing more than requesting it once. The duplicate is pure noise that breaks the canonical form the constructor is trying to build.

The fix belongs in the same place as the existing normalisation, because equals, hashCode and writeToParcel all read the stored field and none of them should have to know about duplicates. After sorting, equal elements sit next to each other. One pass that keeps an element only when it differs from the one before it leaves one copy of each scope and keeps the sorted order. I compare neighbours with ObjectUtils.equal, which the file already uses for the same kind of two-argument check. I move the whole normalisation (null or empty to null, copy, sort, collapse) into a private static helper, and the constructor assigns the helper's result to scopes. That keeps the constructor readable and puts every scope-related rule in one spot with its comments.

Other approaches are possible. I could copy into a TreeSet and back into an ArrayList, which sorts and removes duplicates in one step. But a TreeSet decides duplicates by compareTo rather than equals. It also changes how a single null element behaves, because the present sort leaves a one-element list alone while a TreeSet rejects null outright. Keeping Collections.sort leaves sorting behaviour and its exceptions exactly as they are today, including the rule that the elements must be mutually Comparable. Changing equals to compare sets instead would leave hashCode and the parcel inconsistent, so the stored form is the right thing to fix.

Some edge cases need checking. A null or empty input still yields null, so options built with an empty list still equal options built with null. A non-empty input can never collapse to an empty list, because the first element is always kept, so no extra check for emptiness after the pass is needed. The field keeps its ArrayList type, and a fresh list is still built, so the caller's list is neither reordered nor shortened and later changes to it still do not reach the object. ResolveRequest holds and passes SignInOptions objects and never builds scope lists itself, so nothing outside needs to change.

The parcel layout stays the same. Field numbers, types and order are untouched, and field 6 is still a string list. Only a list with duplicates now carries each scope once, which any reader of a string list accepts. No server-facing format shifts. The outgoing list is just shorter when the caller repeated a scope.

The comments have to follow the behaviour. The class comment says the list is stored as a sorted copy and that the same scopes in any order are equal, and that should now mention that duplicates are removed. The constructor comment giving [b, a] as [a, b] moves into the helper, alongside an example with repeats. The equals comment and the writeToParcel comment should both say the stored list holds each scope once.

For examples: with [b, a, b] today, scopes is [a, b, b]. It is unequal to options built from [a, b], has a different hash, and writes three strings. With the new lines it is [a, b], equal to the [a, b] options with the same hash, and two strings are written. With [c, c], the old code stores [c, c] and the new code stores [c]. A test should pin down these cases: equality and equal hashes between the [b, a, b] and [a, b] options, the stored content [a, b], the empty-list and null cases still giving null, and the caller's original list left unchanged after construction.

@@ -2,8 +2,9 @@
  * Immutable, parcelable set of sign-in choices: whether an ID token is wanted, the server client
  * id, an account name, a refresh-code flag, a hosted domain and a scope list. The constructor
  * requires a server client id whenever an ID token is requested. It stores the scope list as a
- * sorted copy, or as null when the list is absent or empty. This lets equals and hashCode treat
- * the same scopes given in any order as equal. writeToParcel emits six numbered fields, writing
+ * sorted copy with repeated scopes collapsed to one entry, or as null when the list is absent or
+ * empty. This lets equals and hashCode treat the same scopes given in any order, or given more
+ * than once, as equal. writeToParcel emits six numbered fields, writing
  * each boolean as a header plus an int.
  */
 package signin;
@@ -41,22 +42,34 @@
             this.serverClientId = serverClientId;
             this.accountName = accountName;
             this.forceCodeForRefreshToken = forceCodeForRefreshToken;
-            ArrayList arrayList;
-            // Empty and null lists both become null, so options built with an empty list equal
-            // options built with null.
-            if (list != null && !list.isEmpty()) {
-                // The list is copied before sorting, so the caller's list is not reordered and
-                // later changes to it do not reach this object; [b, a] is stored as [a, b]. The
-                // elements must be mutually Comparable or Collections.sort throws.
-                arrayList = new ArrayList(list);
-                Collections.sort(arrayList);
-            } else {
-                arrayList = null;
-            }
-
-            this.scopes = arrayList;
+            this.scopes = normalizeScopes(list);
             this.hostedDomain = hostedDomain;
         }
+    }
+
+    private static ArrayList normalizeScopes(ArrayList list) {
+        // Empty and null lists both become null, so options built with an empty list equal
+        // options built with null.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The list is copied before sorting, so the caller's list is not reordered and later
+        // changes to it do not reach this object; [b, a] is stored as [a, b]. The elements must
+        // be mutually Comparable or Collections.sort throws.
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted);
+        // After sorting, repeated scopes sit next to each other, so keeping only the first of
+        // each run leaves every scope once; [b, a, b] is stored as [a, b].
+        ArrayList distinct = new ArrayList(sorted.size());
+        Object previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            Object current = sorted.get(i);
+            if (i == 0 || !ObjectUtils.equal(previous, current)) {
+                distinct.add(current);
+            }
+            previous = current;
+        }
+        return distinct;
     }
 
     @Override
@@ -65,8 +78,8 @@
             return false;
         }
         SignInOptions other = (SignInOptions) o;
-        // The scopes comparison relies on the sorted form, so two objects built from [x, y] and
-        // [y, x] are equal.
+        // The scopes comparison relies on the sorted, duplicate-free form, so two objects built
+        // from [x, y] and [y, x, y] are equal.
         return this.idTokenRequested == other.idTokenRequested && ObjectUtils.equal(this.serverClientId, other.serverClientId) && ObjectUtils.equal(this.accountName, other.accountName) && this.forceCodeForRefreshToken == other.forceCodeForRefreshToken && ObjectUtils.equal(this.hostedDomain, other.hostedDomain) && ObjectUtils.equal(this.scopes, other.scopes);
     }
 
@@ -86,8 +99,8 @@
         com.bumptech.glide.d_2.writeHeader(dest, 4, 4);
         dest.writeInt(this.forceCodeForRefreshToken ? 1 : 0);
         com.bumptech.glide.d_2.writeString(dest, 5, this.hostedDomain, false);
-        // The scopes are written last as field 6; a list normalized to null is passed to
-        // writeStringList as null.
+        // The scopes are written last as field 6, each distinct scope once; a list normalized to
+        // null is passed to writeStringList as null.
         com.bumptech.glide.d_2.writeStringList(dest, 6, this.scopes);
         com.bumptech.glide.d_2.finishVariableData(dest, start);
     }
